Auto swap picks the direction of a request from the very first letter of the text, and that guess is often wrong. Russian text that opens with a Latin word is not read back, English that opens with one Cyrillic letter is, and most phonetic transcriptions are missed because they start with an ordinary letter. When source and target are both Cyrillic, a request is always turned round. Auto swap should judge the text as a whole, recognise ordinary phonetic spelling, and leave the direction alone when both ends are Cyrillic. Requests without auto swap must behave as before.

The direction of an auto-swap request rests on isWrittenIn, which takes the first character that Character.isLetter accepts and ignores everything after it. For a Cyrillic target it asks whether that one letter has the CYRILLIC script; for "phonetic" it asks whether it lies in the IPA_EXTENSIONS block. In transliterate the answer alone decides whether options.swapped() is used, so one letter settles which mapper reads the text and which one writes it.

For Cyrillic targets the first letter is a weak witness. Take "USB кабель" with an English source and a Russian target: the first letter is U, which is Latin, so the request is not swapped although six of its nine letters are Cyrillic. The reverse also happens. "Я live here" opens with a Cyrillic letter and gets swapped, although eight of its nine letters are Latin. Counting letters settles both: 6 of 9 is at least half, so the first is swapped; 1 of 9 is not, so the second keeps its direction.

The phonetic target fares worse, because transcriptions are mostly ordinary Latin letters. In "həˈloʊ" the first letter is h, which is outside IPA_EXTENSIONS, so the present check says no. Counting letters would not help here: in many transcriptions the special signs are a minority. What sets a transcription apart is that most of its words carry some sign that plain spelling lacks. So for this target I count words instead, taking a word as phonetic when any character in it is such a sign. "həˈloʊ" is then one phonetic word out of one, and the request is swapped.

The block alone is also too narrow a test for a sign. "kæt" contains æ, which belongs to Latin-1 Supplement, and ð, ŋ, the stress marks and the length mark are outside the block too. I add those few explicitly, written as escapes so the source stays plain ASCII. I leave out theta: it is an everyday Greek letter, and a single Greek word would be mistaken for a transcription. Transcriptions with theta usually carry another sign anyway. The price of including æ is that a lone archaic spelling such as "encyclopædia" now counts as phonetic; I accept that, since æ is one of the commonest vowel signs in English transcription.

I let exactly half suffice for both targets, provided at least one letter or word matches. A strict majority would stop swapping short mixed input such as "да ok", which is swapped today. The condition that something matches matters for text with no letters at all: digits and punctuation give zero out of zero, and the answer has to stay false as it is now. Everything other than Cyrillic and phonetic still answers false.

The second fault sits in transliterate. It asks only about options.to, never about options.from. If both are Cyrillic alphabets, any text in the source language passes the test, and "привет" sent from Russian to another Cyrillic alphabet is read as that other alphabet and written as Russian. The script cannot tell the two ends apart in that case, so the right answer is to trust the request. I put this check in front of the call rather than into isWrittenIn, because that function is public, knows only one alphabet, and should go on answering the question its name asks. Telling two Cyrillic languages apart by their particular letters would be a larger guess, and I do not attempt it.

The signature of isWrittenIn stays, and so does that of transliterate, which LanguageState calls with a text and its request options; it benefits without any change. The cost is a pass over the whole text instead of a stop at the first letter, and only when auto swap is on, because the && still guards the check. The phonetic mapper probably reads the extra signs already, but that should be checked with a transcription using each of them.

Tests should pin "USB кабель" and "Я live here" against a Russian target, "həˈloʊ" and "kæt" against the phonetic one, and an English sentence quoting a single transcribed word, which must keep its direction. They should also cover text made only of digits, the half-and-half "да ok", and a request between two Cyrillic alphabets with auto swap on, which must not be turned round.

@@ -13,6 +13,10 @@
  * other alphabet letter by letter, the alphabet's own font then drawing the letters. The events
  * the target's mapper queued become the result: the transliteration and the segments, one per run
  * of one alphabet.
+ *
+ * With auto swap on, the text as a whole decides the direction: when at least half of it is
+ * written in the target's script, the request is turned round. Between two Cyrillic alphabets
+ * the script tells nothing, and the request is served as it was made.
  */
 object Transliterator4 {
 
@@ -23,8 +27,8 @@
             return TransliterationResult2(text, options, "", arrayOf(), arrayOf())
         }
         // With auto swap on, text already written in the target's script is read back into the
-        // source.
-        val opts = if (options.isAutoSwap && isWrittenIn(text, options.to)) options.swapped() else options
+        // source, unless the source is written in that script too.
+        val opts = if (options.isAutoSwap && isTargetText(text, options)) options.swapped() else options
         val from = AlphabetRegistry.getMapper(mapperName(opts.from), opts)
         val to = when {
             isSyriac(opts.to) -> SyriacTransliterator
@@ -52,20 +56,48 @@
     }
 
     /**
-     * True when the first letter of the text belongs to the target's script. Only the targets
+     * True when at least half of the text belongs to the target's script. Only the targets
      * with a script of their own in Unicode that a mapper reads back are told apart: the Cyrillic
-     * alphabets and the phonetic one.
+     * alphabets, judged by letters, and the phonetic one, judged by words.
      */
     @JvmStatic
     fun isWrittenIn(text: CharSequence, alphabet: String): Boolean {
-        val first = text.firstOrNull { Character.isLetter(it) } ?: return false
         return when {
-            AlphabetLocales.isCyrillic(alphabet) -> Character.UnicodeScript.of(first.code) == Character.UnicodeScript.CYRILLIC
-            alphabet == "phonetic" -> Character.UnicodeBlock.of(first) == Character.UnicodeBlock.IPA_EXTENSIONS
+            AlphabetLocales.isCyrillic(alphabet) -> isHalfCyrillic(text)
+            alphabet == "phonetic" -> isHalfPhonetic(text)
             else -> false
         }
     }
 
+    private fun isTargetText(text: CharSequence, options: TransliterationOptions): Boolean {
+        val sameScript = AlphabetLocales.isCyrillic(options.from) && AlphabetLocales.isCyrillic(options.to)
+        return !sameScript && isWrittenIn(text, options.to)
+    }
+
+    private fun isHalfCyrillic(text: CharSequence): Boolean {
+        val letters = text.filter { Character.isLetter(it) }
+        val cyrillic = letters.count { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.CYRILLIC }
+        return cyrillic > 0 && cyrillic * 2 >= letters.length
+    }
+
+    /**
+     * A transcription is mostly plain Latin letters, so its words are counted and not its
+     * letters: a word is phonetic when it has any sign that plain spelling lacks.
+     */
+    private fun isHalfPhonetic(text: CharSequence): Boolean {
+        val words = text.split(WHITESPACE).filter { word -> word.any { Character.isLetter(it) } }
+        val phonetic = words.count { word -> word.any { isPhoneticSign(it) } }
+        return phonetic > 0 && phonetic * 2 >= words.size
+    }
+
+    private fun isPhoneticSign(c: Char): Boolean =
+            c in PHONETIC_SIGNS || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.IPA_EXTENSIONS
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Signs outside the IPA block: ash, eth, eng, both stress marks and the length mark.
+    private const val PHONETIC_SIGNS = "\u00E6\u00F0\u014B\u02C8\u02CC\u02D0"
+
     private val MAPPERS = setOf("English", "Russian", "phonetic", "LetterToLetter",
             "Symbol", "Wingdings3", "Wingdings2", "Webdings", "Dingbats")
 }
